When a request never reaches WeChat, for example because WeChat is missing or too old for merchant transfer, the activity stays open under its loading dialog with no reply to wait for. The user is stuck, and the code that asked for the withdrawal or share learns nothing. In every such case, for login, withdrawal and sharing alike, the dialog should go away, a short message should say why, and the activity should close. An unsent withdrawal should also report "fail" under "WXTiXian", and an unsent share "Failed" under "WXShareUrl". Login should post no event.

initView calls ShowLoadDialog() and then dispatches on businessType to one of the three request methods. The comment above that call says that the dialog stays up until onReq or onResp dismisses it. That holds only if a request actually leaves the app, because both callbacks depend on WeChat answering. If nothing is sent, nothing dismisses the dialog.

There are two ways for nothing to be sent. First, all three methods call wxApi.sendReq(req) and ignore the Boolean it returns, so a false result looks the same as a request on its way. Second, toWithdrawalBusiness builds its request only inside if (api >= 0x25020500), and that condition has no else branch. A WeChat version below the threshold makes the method return silently, with the dialog already up.

Take a withdrawal where wxAppSupportAPI returns 0x25020400. Under the present lines the comparison is false, no WXOpenBusinessView.Req is created, and the method ends with the loading dialog showing and no event posted. With the new condition, api < 0x25020500 is true, so the dialog is dismissed, a toast says that the WeChat version does not support withdrawal, "fail" goes out under "WXTiXian", and the activity finishes. A value of exactly 0x25020500 still goes on to build and send the request, as it does now.

Now take a login where sendReq returns false. At present the SendAuth.Req is dropped and the activity waits for a reply that cannot come. With the result checked, the user sees a toast saying that WeChat cannot be opened, and the activity closes. A share that is not sent behaves in the same way and also posts "Failed" under "WXShareUrl". When sendReq returns true, none of the new code runs, so the normal path keeps the dialog and waits for the reply.

I want the clean-up in one private method, closeWithoutReply, because the three request methods need the same sequence and a forgotten step would bring the stuck screen back. An installation check at the top of initView would be an alternative, but it would miss a WeChat that is present but too old, and also any other reason for sendReq to return false. A timeout on the dialog would be worse, since it would have to guess how long a user may take inside WeChat. The return value and the API level are the direct signals, and both are already at hand.

The event key and result are optional parameters because login differs from the other two. The login event probably carries an auth code, so a failure string posted there could be mistaken for a code by whoever observes it. I therefore leave login with the toast alone. For withdrawal and share I reuse the existing keys and failure strings, so observers should need no new case. It still has to be checked that they treat a failure arriving this early like one that follows a WeChat reply.

The order inside closeWithoutReply matters a little: the dialog is dismissed while the activity is still alive, the event is posted next, and finish() comes last. finish() does not stop the current method, but each request method has nothing left to do after the call, and initView sends nothing further once its when branch returns. The comment above ShowLoadDialog() would become false, so it has to mention the new way the dialog can go away. The signatures of start and getIntent stay as they are, so Activity_LogIn and MyWechatProvider keep calling start the same way.

A test should pin down both causes separately. With an API level just below the threshold, it should expect no sendReq call, one "fail" event and a finishing activity; at the threshold, it should expect the request to go out. With sendReq returning false, each of the three business types should end in a finishing activity, with "Failed" for the share, "fail" for the withdrawal and no event for the login. With sendReq returning true, the activity should not be finishing. LoginSupport builds this activity through Robolectric, where sendReq may well return false, so it is worth checking that it does not rely on the activity staying open before a reply.

@@ -55,7 +55,9 @@
         val req = SendAuth.Req();
         req.scope = "snsapi_userinfo"
         req.state = "wechat_login"
-        wxApi.sendReq(req)
+        if (!wxApi.sendReq(req)) {
+            closeWithoutReply("无法打开微信，请确认已安装微信")
+        }
     }
 
     /**
@@ -77,7 +79,9 @@
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.userOpenId = type.wechatId
-        wxApi.sendReq(req)
+        if (!wxApi.sendReq(req)) {
+            closeWithoutReply("无法打开微信，请确认已安装微信", "WXShareUrl", "Failed")
+        }
     }
 
 
@@ -91,15 +95,38 @@
         val packageInfo = business.packageInfo.toUrlEncoder()
         val api = wxApi.wxAppSupportAPI
         // Minimum WeChat API level that supports merchant transfer
-        if (api >= 0x25020500) {
+        if (api < 0x25020500) {
+            // Nothing can be sent, so the withdrawal is reported as failed right away.
+            closeWithoutReply("当前微信版本不支持提现，请安装或更新微信", "WXTiXian", "fail")
+        } else {
             // Opens WeChat's merchant-transfer business view. Its result comes back as a
             // WXOpenBusinessView.Resp.
             val req = WXOpenBusinessView.Req()
             req.businessType = "requestMerchantTransfer"
             req.query = "mchId=$mchId&appId=$wechatId&package=$packageInfo"
             LogE.LogE(req.query)
-            wxApi.sendReq(req)
-        }
+            if (!wxApi.sendReq(req)) {
+                closeWithoutReply("无法打开微信，请确认已安装微信", "WXTiXian", "fail")
+            }
+        }
+    }
+
+    /**
+     * Ends the launch when no request went out to WeChat. No reply can follow, so onResp will not
+     * run and its clean-up has to happen here. The message tells the user why the activity closes.
+     * When eventKey and result are both given, they are posted to the rest of the app.
+     */
+    private fun closeWithoutReply(
+        message: String,
+        eventKey: String? = null,
+        result: String? = null
+    ) {
+        DismissLoadDialog()
+        Y_Toast.ToastOne(message)
+        if (eventKey != null && result != null) {
+            LiveDataBus.getInstance().sendEvent(eventKey, result)
+        }
+        finish()
     }
 
     override fun initView() {
@@ -114,7 +141,8 @@
         // and Kotlin cannot smart-cast it.
         wxApi = WXAPIFactory.createWXAPI(this, businessType!!.wechatId, true)
         wxApi.registerApp(businessType!!.wechatId)
-        // The loading dialog stays up until onReq or onResp dismisses it.
+        // The loading dialog stays up until onReq or onResp dismisses it, or until
+        // closeWithoutReply does so because no request could be sent.
         ShowLoadDialog()
         when (businessType) {
             is WxBusiness.Login -> {
